The shared one-field edit screen always shows its "complete" button as active, even when nothing has changed since the screen opened. A user can tap it right away and trigger a save of the same text that was prefilled. A subclass also cannot say that blank content is not acceptable. The button should look and act disabled while the text still equals what the screen opened with. A subclass should also be able to opt in to treating empty or whitespace-only text as unsaveable. Today's callers must keep working, and they must still be able to save an empty value.

Today `setupEditor` sets the title, gives `classRight` the "complete" text and the `black_little` colour, prefills the field or shows the hint, and wires a `TextWatcher` that only updates the "current/max" counter. After that, nothing ever touches the state of `classRight`. Tapping it always reaches `onSaveClicked` through `onViewClicked`, so each subclass either saves whatever is there or has to check for itself whether anything changed. The base class does not even remember what the prefill was, so a subclass cannot do that check cheaply.

The fix belongs in this base class because the class already owns the prefill, the text watcher and the right-hand button. I plan to remember the text the editor starts with. Every time the counter refreshes, I also recompute whether saving makes sense and enable or disable `classRight` to match. The watcher is the natural hook, since `afterTextChanged` already runs on every edit and already gets the full `Editable`.

I want the starting text to be exactly what ends up in the field after the prefill branch, so I read it back with `etSignatureEdit.getText().toString()` after the if/else. I do not copy `textStr` directly. That way I don't depend on exactly what `ToastUtil.isNotEmpty` accepts. If it rejects the input, the field keeps whatever the layout gave it, and the comparison starts from that. The length filter is set after the prefill and does not trim it, so a prefill longer than `maxLength` is still stored in full and compared in full. That is consistent.

For the optional rule on blank text, I add an overload of `setupEditor` with a trailing `boolean allowEmpty`. The existing four-argument method becomes a delegate that passes `true`. The signature screen calls the four-argument form with a string resource id, a hint string, a prefill and a length, and that call keeps compiling unchanged. It also keeps the ability to clear the signature. Clearing a prefilled "hello" down to "" differs from the start text, so the button becomes active. If I defaulted to disallowing empty text, clearing a signature would silently stop working, and nobody asked for that. When `allowEmpty` is false, I treat whitespace-only content as empty by checking `trim().length() == 0`. A signature of three spaces is no more meaningful than an empty one.

The alternative would be to keep the button always active and add a hook that subclasses call to ask whether the content changed. That leaves the visual cue out, and every subclass would have to repeat the same guard. I prefer disabling the button. For feedback I keep the existing `black_little` colour and lower the view's alpha to 0.4 while it is disabled. I pick alpha instead of a second colour because the class only uses colour resources it already references.

`setEnabled(false)` on the `TextView` stops touch clicks from reaching the listener. `onViewClicked` is public, though, and a `performClick` or a direct call could still get through. So I also wrap the `onSaveClicked()` call for `R.id.class_right` in a `classRight.isEnabled()` check. That keeps the rule in one place no matter how the click arrives. The back button branch stays as it is. I also extend the abstract method's doc to say it runs only while the button is enabled, so subclass authors know they no longer need their own unchanged-text check.

Initial state matters. The watcher is registered after `setText`, so it does not fire for the prefill. I therefore call the state refresh once explicitly, right after the filter is installed. With a prefill of "hello" and `maxLength` 30, the counter shows "5/30" as before. Today the button starts active, and tapping it saves "hello" unchanged. Under the new code it starts disabled at 0.4 alpha. Typing "!" gives "hello!", which shows "6/30" and enables the button. Deleting the "!" goes back to "5/30" and disables it again, because the text equals the start text once more. With no prefill, the default `allowEmpty` and an empty field, the text "" equals the start text "", so the button starts disabled and enables as soon as anything is typed.

Now take the overload with `allowEmpty` false and no prefill. Typing three spaces today would allow a save of "   ". Under the new code the text differs from "" but counts as blank, so the button stays disabled until a non-space character appears. If a screen never calls `setupEditor`, the button keeps its default enabled state. That matches today's behaviour, because the refresh only runs from inside `setupEditor`.

The new state lives in two private fields, `initialText` defaulting to "" and `allowEmpty` defaulting to true, plus a private refresh helper. Nothing that other code binds to changes. The view binding still finds the same ids, and `onViewClicked` keeps its signature.

A test should pin down a few things. The button starts disabled for both a prefill and an empty start. It enables on the first differing edit and disables again when the text returns to the start value. With the default overload, clearing a prefill leaves it enabled. With `allowEmpty` false, whitespace-only text keeps it disabled. Calling `onViewClicked` with the right-hand view while it is disabled must not reach `onSaveClicked`. The counter text must stay exactly "current/max" throughout.

@@ -39,6 +39,15 @@
     @BindView(R.id.class_right)
     TextView classRight;
 
+    /**
+     * 编辑器初始文本（预填充后的内容），用于判断内容是否有改动
+     */
+    private String initialText = "";
+    /**
+     * 是否允许保存空内容（只含空格也视为空）
+     */
+    private boolean allowEmpty = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,20 @@
      * @param maxLength 文本框最大限定长度
      */
     protected void setupEditor(int titleStr, String hintRes, String textStr, final int maxLength) {
+        setupEditor(titleStr, hintRes, textStr, maxLength, true);
+    }
+
+    /**
+     *
+     * @param titleStr   页面title
+     * @param hintRes    editText hint值
+     * @param textStr    预填充值，没有则传空
+     * @param maxLength  文本框最大限定长度
+     * @param allowEmpty 是否允许保存空内容，为false时空内容或只含空格的内容不可保存
+     */
+    protected void setupEditor(int titleStr, String hintRes, String textStr, final int maxLength,
+                               boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
         // titleStr is a string resource id, while hintRes is the hint text itself, not a resource.
         classTitle.setText(titleStr);
         classRight.setText(getResources().getString(R.string.complete));
@@ -70,6 +93,8 @@
         } else {
             etSignatureEdit.setHint(hintRes);
         }
+        // Remember the starting content so the complete button only activates once it changes.
+        initialText = etSignatureEdit.getText().toString();
 
         // The counter starts from the prefilled length: a prefill of "hello" with maxLength 30
         // shows "5/30".
@@ -77,6 +102,8 @@
         // The filter is set after the prefill, so it limits later edits and does not trim the text
         // set above.
         etSignatureEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The watcher below is added after the prefill, so the initial button state is set here.
+        updateSaveButton(etSignatureEdit.getText());
         etSignatureEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,8 +120,21 @@
                 // Updates the counter after each edit; typing the 30th character with maxLength 30
                 // shows "30/30", and the filter rejects any more.
                 tvSignatureCount.setText(s.length() + "/" + String.valueOf(maxLength));
+                updateSaveButton(s);
             }
         });
+    }
+
+    /**
+     * 刷新"完成"按钮状态：内容与初始文本相同，或不允许为空时内容为空，则按钮不可点击
+     */
+    private void updateSaveButton(CharSequence content) {
+        String current = content.toString();
+        boolean changed = !current.equals(initialText);
+        boolean emptyBlocked = !allowEmpty && current.trim().length() == 0;
+        boolean enabled = changed && !emptyBlocked;
+        classRight.setEnabled(enabled);
+        classRight.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -109,13 +149,15 @@
                 finish();
                 break;
             case R.id.class_right:
-                onSaveClicked();
+                if (classRight.isEnabled()) {
+                    onSaveClicked();
+                }
                 break;
         }
     }
 
     /**
-     * 需要重写保存方法
+     * 需要重写保存方法，仅在"完成"按钮可点击（内容有改动且满足非空要求）时调用
      */
     public abstract void onSaveClicked();
 }
